The exercise preview list can only show the exercises it was created with. When a workout's exercises change, the caller has to create and attach a new adapter, or change the list behind its back and work out which rows to refresh. That is easy to get wrong, because the connector line and the divider depend on a row's place, so adding one exercise at the end also changes the row that used to be last. Let callers hand the existing preview a new set of exercises, with exactly the affected rows refreshed. Creating the preview must work as it does today.

The adapter takes `exercises` as a `private val` constructor property, and `getItemCount` returns that list's size. Nothing lets a caller replace the list, so the supported way to show different exercises is to build a new adapter. That throws away the existing rows and gives `RecyclerView` no chance to animate the difference. A caller that kept a mutable list could change it and send its own notifications, but it would then have to know how this adapter draws its rows.

That knowledge is the hard part. The connector image depends on the row's place: with 3 exercises, position 0 gets the top line, position 1 the middle and position 2 the bottom. The divider is drawn under every row except the last. Take Squat and Plank, with Lunge then added at the end. Plank stays at position 1, but it was last of 2 and is now second of 3. If the caller only reports an insertion at position 2, a Plank row already on screen is not bound again, so it keeps its bottom line and has no divider above Lunge. The adapter should therefore own the comparison, since it owns the rule.

I make the property a `var` and add one method that compares the current list with the new one through `DiffUtil`, which belongs to the `RecyclerView` library already in use here. The method stores the new list before it dispatches the updates, so `getItemCount` and `bind` read the new data when the rows are laid out. Calling `notifyDataSetChanged` would be shorter and also correct, but it rebinds every visible row and loses the insert and remove animations, which is most of the reason to keep the adapter.

Two rows count as the same item when their titles are equal. The title is the only thing a row shows of its exercise, so two exercises with the same title look alike here and either can stand for the other. Contents are the same when the row's being first and its being last are both unchanged. Those two facts settle the connector and the divider, including the single exercise, which is first and last at once and does not meet the `exercises.size > 1` condition in `bind`. Comparing raw positions would be too strict, because a middle row that moves down by one still looks the same.

For the Squat and Plank example, Squat is first and not last in both lists, so it is left alone. Plank is last in the old list and not in the new one, so it is reported as changed and gets the middle line and a divider. Lunge is reported as inserted. If Row is instead inserted after Squat in a list of Squat, Plank and Lunge, Plank goes from position 1 to position 2 but is a middle row both times, so the only update is the insertion.

The comparison has one limit: passing the same list instance after changing it in place finds no difference, because the old and new contents are then identical. I state this in the method's documentation instead of copying the constructor's list, because a copy would break any caller that relies on the adapter reading its list live. Whether `ExerciseInfo` titles can be changed in place still has to be checked, since that would hide a rename in the same way. The rule now lives in both `bind` and the comparison, so the comment in `bind` has to say that they change together.

`SectionAdapter` constructs this adapter with a single list argument, and that call keeps compiling and behaving as it does now. Tests should record the dispatched updates for growing from one exercise to two, removing the last of three, inserting in the middle, and going to and from an empty list. The first two matter most, because a surviving row has to be reported as changed although its title and position stay the same.

@@ -1,12 +1,14 @@
 /*
  * Lists exercise titles for a preview, drawing a connector line image on each row that depends on
  * the row's place in the list. The divider under each row is shown for every row except the last.
- * The adapter only displays titles and takes no listener.
+ * The adapter only displays titles and takes no listener. The exercises can be replaced after
+ * creation, and then only the rows that look different are drawn again.
  */
 package com.calbezo.workoutbuilder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.databinding.LayoutPreviewExerciseItemBinding
 import com.calbezo.library.R
@@ -16,7 +18,7 @@
 import com.calbezo.library.util.visible
 
 class FreeStyleExerciseReferencesAdapter(
-    private val exercises: List<ExerciseInfo>
+    private var exercises: List<ExerciseInfo>
 ) : RecyclerView.Adapter<FreeStyleExerciseReferencesAdapter.FreeStyleExerciseReferenceViewHolder>() {
 
     inner class FreeStyleExerciseReferenceViewHolder(val binding: LayoutPreviewExerciseItemBinding) :
@@ -24,7 +26,8 @@
 
         fun bind(position: Int) {
             // With 3 exercises, position 0 gets the top line, 1 the middle, and 2 the bottom; with
-            // 2 there is no middle row.
+            // 2 there is no middle row. ExerciseRowDiffCallback relies on this rule, so change both
+            // together.
             if (exercises.size > 1) {
                 binding.imvPreviewLine.visible()
                 if (position == 0) {
@@ -61,4 +64,40 @@
     override fun getItemCount(): Int {
         return exercises.size
     }
+
+    /**
+     * Replaces the exercises and refreshes only the rows that look different afterwards. Pass a new
+     * list, because changes made inside the current one cannot be found by comparing it to itself.
+     */
+    fun updateExercises(newExercises: List<ExerciseInfo>) {
+        val diff = DiffUtil.calculateDiff(ExerciseRowDiffCallback(exercises, newExercises))
+        exercises = newExercises
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ExerciseRowDiffCallback(
+        private val oldExercises: List<ExerciseInfo>,
+        private val newExercises: List<ExerciseInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldExercises.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newExercises.size
+        }
+
+        // The title is all that a row shows of its exercise, so equal titles mean the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldExercises[oldItemPosition].title == newExercises[newItemPosition].title
+        }
+
+        // The connector line and the divider depend only on whether a row is first, last or both.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldExercises.size - 1
+            val isLast = newItemPosition == newExercises.size - 1
+            return (oldItemPosition == 0) == (newItemPosition == 0) && wasLast == isLast
+        }
+    }
 }
